Schedule alarms always go off at the exact moment an entry starts, so a visitor is reminded only when a meeting is already beginning and has no time to walk to the booth. The schedule editor should support a reminder lead time in minutes. A calling screen should be able to pass it as a "ReminderMinutes" intent extra. Without that extra, a stored "ScheduleReminderMinutes" preference should apply, and otherwise no lead time. Bad, negative or very large values must not produce odd alarm times. The broadcast should also say which lead time was used.

Today saveScedule builds a broadcast intent carrying only "ScheduleID". It wraps it in a PendingIntent whose request code is the entry's ID, with flags 0. It then calls alarmManager.set with RTC_WAKEUP and mSelectDate.getTimeInMillis(). The comment there says it outright: the alarm fires at the entry's start time, with no lead time. For an exhibition planner that is the weakest choice. The notification arrives just as the appointment begins, so the user cannot act on it in time.

The change belongs in this fragment because this is the only place the alarm time is computed. The fragment already reads its inputs from the host activity's intent: CompanyID, ExhibitorName, ScheduleInfo and currentItem. It also reads device settings through SystemMethod.getSharedPreferences, as it does for "DeviceType" and "headerWidth". So the natural sources for a lead time are an intent extra, with a preference as the fallback. I add no new form field. The layout has no view for it, and a caller-supplied value is enough to make the behaviour configurable without redesigning the screen.

The value is resolved once in initData, right after the intent block. A field mReminderMinutes keeps it for saveScedule. A private helper does the reading. If the intent exists and has the "ReminderMinutes" extra, that value wins. I check hasExtra rather than comparing with a default, so an explicit 0 can switch a preference's lead time off. Otherwise the helper reads the "ScheduleReminderMinutes" preference string and parses it inside try/catch, the way the minute and hour fields are parsed. A null or unparseable preference throws, is caught, and counts as 0. The helper also copes with a null intent, which initData already allows for with its null check.

Clamping keeps the alarm sane. A negative value would push the alarm past the start, so it becomes 0. A value above 1440 minutes, one day, is capped at 1440. That limit is a new constant, MAX_REMINDER_MINUTES, placed next to TAG. A reminder more than a day ahead is not a reminder for a booth visit, and an accidental huge number should not throw the alarm into some past week. One day also matches the 1440 the file already uses to mean all-day.

The alarm time comes from a second helper. It subtracts mReminderMinutes * 60L * 1000L from mSelectDate.getTimeInMillis(). The long literals matter: even though the clamp keeps the product small, int arithmetic here would invite overflow if the limit ever grew. I considered clamping to "now" when the reminder moment has already passed. AlarmManager.set delivers an alarm whose time is in the past right away, though, so an extra clamp would only duplicate platform behaviour. An entry created ten minutes before its start with a 15-minute lead therefore notifies immediately. That matches what happens today for an entry saved with a past start.

The ScheduleID stays derived from the start time, not from the alarm time. mScheduleID is still (int) mSelectDate.getTimeInMillis() for new entries and the stored ID for edits. The database key and the request code do not move when the lead time changes. The delete path builds its PendingIntent from the same action and getScheduleID() and cancels it. It keeps matching, because matching ignores extras and the request code is unchanged.

The extras are the subtle part. The existing comment explains that flags 0 returns the existing PendingIntent when one matches. That is fine while the only extra is a ScheduleID that never changes for an entry. Once the intent also carries "ReminderMinutes", re-saving an entry under a different lead time with flags 0 would hand back the old PendingIntent with the stale extra. So I switch to PendingIntent.FLAG_UPDATE_CURRENT. It still reuses the matching PendingIntent, so re-saving still replaces rather than duplicates the alarm, and it refreshes the extras. The comment above it has to be rewritten to say this. The delete listener keeps flags 0. It only needs to find the PendingIntent to cancel it, and the match ignores extras.

Adding the extra is additive for the receiver. It probably reads "ScheduleID" and ignores unknown keys, so nothing breaks. A receiver that wants to word its notification as "starts in 15 minutes" now has the number without querying anything. That still has to be checked on the receiver side, but it costs nothing here.

Two comments become false and need mending. The class header says saveScedule turns mSelectDate into the alarm time. It should now say the alarm time is moved earlier by a reminder lead time read in initData. The comment on the alarm call must no longer claim there is no lead time. The javadoc on mSelectDate and the onTimeSet note about seconds carrying into the alarm time stay true. The seconds still pass through, since the subtraction is in whole minutes.

Take an example. A new entry is opened with currentItem 0, so mSelectDate is 2016-04-25 09:00:00. The intent carries "ReminderMinutes" = 15. Under the present lines the alarm is set for 2016-04-25 09:00:00. Under the new lines it is set for 08:45:00, and the broadcast carries ScheduleID plus ReminderMinutes 15. If the caller passes no extra and the preference is missing, the lead is 0 and the alarm stays at 09:00:00, exactly as today. Every current caller, including ScheduleEditActivity, which simply returns a new ScheduleEditFragment, keeps its behaviour.

A second example covers bad input. An extra of -5 gives a lead of 0 and an alarm at the start. An extra of 2000 gives 1440, so the alarm for an entry at 2016-04-26 09:00 fires at 2016-04-25 09:00. A preference string of "abc" with no extra parses to nothing, the exception is caught, and the lead is 0. A preference of " 30 " is trimmed and gives 30.

A test should pin down several things. Extra precedence over the preference, including an explicit 0 extra overriding a non-zero preference. The 0 fallback for a null intent, a missing preference and an unparseable preference. The clamping at both ends. And that the alarm time equals the start minus the lead while the ScheduleID and the stored start string are unchanged. It should also check that re-saving an edited entry with a new lead time leaves one alarm whose extras show the new value.

@@ -4,8 +4,8 @@
  * reads the host activity's intent: a "ScheduleInfo" parcelable means edit mode, and its absence
  * means a new entry. mSelectDate is the one shared start time: the date and time picker listeners
  * change it, and saveScedule turns it into the stored start string, the new entry's ID and the
- * alarm time. Save and delete both end in setResult, which reports success to the caller and
- * finishes the activity.
+ * alarm time, moved earlier by a reminder lead time read in initData. Save and delete both end
+ * in setResult, which reports success to the caller and finishes the activity.
  */
 package com.garmenex.ChinaPlas.fragment;
 
@@ -45,6 +45,8 @@
 public class ScheduleEditFragment extends MyBaseFragment {
 	
 	public static final String TAG= ScheduleEditFragment.class.getSimpleName();
+	/** The longest reminder lead time accepted, one day in minutes. */
+	private static final int MAX_REMINDER_MINUTES = 1440;
 	
 	private Context mContext;
 	public Boolean mIsFragmentMode=false;
@@ -63,6 +65,11 @@
 	private String delete;
 	private int currLang, currentItem;
 	private TextView lblTitle, lblLocation, lblStartTime, lblLength;
+	/**
+	 * Minutes before the start time at which the alarm fires. 0 keeps the alarm at the start
+	 * itself.
+	 */
+	private int mReminderMinutes = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -146,6 +153,7 @@
 			// below.
 			currentItem = intent.getIntExtra("currentItem", -1);
 		}
+		mReminderMinutes = readReminderMinutes(intent);
 
 		mDbHelper = new ScheduleInfoDBHelper(mContext);
 
@@ -407,16 +415,19 @@
 		
 		Intent intent = new Intent("com.garmenex.CPS..AlarmReceiverNOTIFICATION_ALARM");
 		intent.putExtra("ScheduleID", mScheduleID);
-		// Flags 0 with the same action and request code returns the existing PendingIntent if
-		// there is one, so re-saving an entry reschedules its alarm rather than adding another.
+		intent.putExtra("ReminderMinutes", mReminderMinutes);
+		// FLAG_UPDATE_CURRENT with the same action and request code reuses the existing
+		// PendingIntent if there is one, so re-saving an entry reschedules its alarm rather than
+		// adding another, and its extras are refreshed with the current lead time.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 
 				mScheduleID, 
 				intent, 
-				0);
-		
-		// The alarm fires at the entry's start time, with no lead time, and wakes the device.
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// The alarm fires mReminderMinutes before the entry's start time, or at the start itself
+		// when the lead time is 0, and wakes the device.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, 
-				mSelectDate.getTimeInMillis(), 
+				getAlarmTimeMillis(), 
 				alarmIntent);
 
 	}
@@ -447,4 +458,37 @@
 		// language.
 		SystemMethod.switchLanguage(mContext, currLang);
 	}
+
+	/**
+	 * Reads the reminder lead time. A "ReminderMinutes" intent extra wins, even when it is 0;
+	 * without it the "ScheduleReminderMinutes" preference is used, and without that the lead time
+	 * is 0. Values that do not parse count as 0, negative values become 0 and values above one
+	 * day are capped at MAX_REMINDER_MINUTES.
+	 */
+	private int readReminderMinutes(Intent intent) {
+		int minutes = 0;
+		if (null != intent && intent.hasExtra("ReminderMinutes")) {
+			minutes = intent.getIntExtra("ReminderMinutes", 0);
+		} else {
+			String pref = SystemMethod.getSharedPreferences(mContext, "ScheduleReminderMinutes");
+			try {
+				minutes = Integer.valueOf(pref.trim());
+			} catch (Exception ex) {
+				minutes = 0;
+			}
+		}
+		if (minutes < 0)
+			minutes = 0;
+		if (minutes > MAX_REMINDER_MINUTES)
+			minutes = MAX_REMINDER_MINUTES;
+		return minutes;
+	}
+
+	/**
+	 * Returns when the alarm should fire: the start time less the lead time. A moment already in
+	 * the past is delivered right away by AlarmManager.
+	 */
+	private long getAlarmTimeMillis() {
+		return mSelectDate.getTimeInMillis() - mReminderMinutes * 60L * 1000L;
+	}
 }
